The seconds we log when a user finishes or drops a survey are too low if the system kills the app partway through. Once the user returns, counting starts again from zero, so a long survey can look like one completed in moments. The reported time should run from when the user first opened that survey, even if the process was recreated in between.

Today startTimeMillis is a plain property set from System.currentTimeMillis() when the view model is constructed. The finish branch subtracts it from the current time and divides by 1000 to fill secondsSpent in CompleteSurvey. The property's comment says that dropping the survey is timed from the same value. A configuration change normally keeps the view model, so the count survives that. Process death does not keep it: the system builds a new view model when the user returns, and the start moves to that moment.

Suppose the survey opens at 1000000 ms, the process is killed, and the view model is rebuilt at 1300000 ms. If the finish is logged at 1304500 ms, the present code computes 4500 / 1000 and reports 4 seconds. With the first start restored, the difference is 304500 ms and the report is 304. Without process death, a survey finished 4500 ms after opening gives 4 both before and after the change.

The class already receives a SavedStateHandle, which is meant for small values that must outlive the process, so I store the start there under a private key. The first view model finds nothing, records the current time and uses it; a recreated one reads that value back. A static field would die with the process, and putting the time in the store would spread a detail of this screen into shared state. The constructor keeps its parameters, so SurveyViewModelFactory and SurveyScreenTest, which both construct the view model, need no change. The handle probably belongs to a single navigation entry, in which case opening a survey afresh gets an empty handle and a new start; that is worth checking. The key must also not match an argument name of the survey route, and one as specific as survey_start_time_millis is unlikely to.

Keeping a wall-clock value for longer makes a clock adjustment more likely to matter. If the saved start is 1300000 ms and the device clock has since been set back, so that the view model is rebuilt at 1000000 ms, a finish at 1004500 ms would give -295 seconds. I therefore accept a saved start only if it is not later than the current time, and otherwise record a new one, which gives 4 in this example. A clock set back while the view model is alive can still give a negative number, as it can today. Time during which the process was dead now counts as well. I accept that, because the present subtraction already includes any time the app spends in the background while it stays alive.

A test should build two view models in turn on the same SavedStateHandle and check that the second reports time from the first one's start. It can avoid waiting by seeding the handle with a start some minutes in the past. A second case should seed a start in the future and check that the reported seconds are not negative. The comment beside the division speaks of time since creation, which is no longer accurate for a restored survey, so it has to change too.

@@ -41,10 +41,29 @@
     private val analytics: Logger,
 ) : ViewModel() {
     /**
-     * Taken at construction, so the seconds logged for finishing or dropping the survey count from
-     * when this view model was created.
+     * When the survey was first opened. The seconds logged for finishing or dropping the survey
+     * count from here, also when this view model was recreated after the process was killed.
      */
-    private val startTimeMillis = System.currentTimeMillis()
+    private val startTimeMillis = restoreOrRecordStartTime()
+
+    /**
+     * Returns the start time kept in the saved state by an earlier view model of this screen. If
+     * there is none, the current time is saved and returned.
+     */
+    private fun restoreOrRecordStartTime(): Long {
+        val now = System.currentTimeMillis()
+        val restored = savedStateHandle.get<Long>(START_TIME_KEY)
+        // A start later than now means the device clock was set back, so counting starts afresh.
+        if (restored != null && restored <= now) {
+            return restored
+        }
+        savedStateHandle[START_TIME_KEY] = now
+        return now
+    }
+
+    private companion object {
+        const val START_TIME_KEY = "survey_start_time_millis"
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
@@ -120,7 +139,8 @@
                 )
                 val surveyId = getSurvey().surveyId
                 val currentTimeMillis = System.currentTimeMillis()
-                // Whole seconds, truncated by Long division: 4500 ms since creation gives 4.
+                // Whole seconds, truncated by Long division: 4500 ms since the survey was first
+                // opened gives 4. Time during which the process was dead is included.
                 val timeSpent = (currentTimeMillis - startTimeMillis) / 1000
                 analytics.logEvent(
                     SurveyEvents.CompleteSurvey(
